The category callback reports failure from three separate spots: the rejected-status branch, a catch of NullPointerException that stands in for a missing body, and the network-failure handler. Each also has to remember to stop the progress bar. There should be one place that decides success or failure. A missing body should be checked for openly instead of being detected by catching a crash. One side effect is wanted: a crash inside the view's own success handler should no longer be hidden as a failure.

Today onResponse stops the progress bar and reads response.body(). If the status is 1 it calls mView.getCategorySuccess, and otherwise it calls mView.getCategoryFailure. A null body, which Retrofit gives for a non-2xx reply, is never tested. It throws NullPointerException at getStatus(), and a catch block prints the stack trace and calls getCategoryFailure a second way. onFailure then repeats the same pair: stop the progress bar, then call failure. So the rule "stop the bar, then success only for status 1, else failure" is spread over three branches in two methods. The null-body case is handled by relying on an exception.

The simplest honest shape is one private method that takes the possibly-null CategoryModel. It stops the progress bar and makes the decision with an explicit null check. onResponse passes response.body() straight through. onFailure passes null, because a network or conversion error is meant to end exactly like a missing body. I considered keeping two small helpers, one for success and one for failure. That would still leave each callback choosing which helper to call and stopping the bar itself, so the duplication would only move. Passing null from onFailure keeps a single path. The Throwable is not used today either, so nothing is lost.

Removing the catch has one consequence a caller can notice, and the task names it. The old catch also swallowed any NullPointerException thrown from inside mView.getCategorySuccess. In that case the view would get a partly run success followed by a failure. With the new method that exception propagates instead of being masked, which I think is the right behaviour. getStatus() is compared with ==1. If it returns a boxed value that can be null, unboxing would now throw rather than become a failure. It is probably a primitive, but that still has to be checked in CategoryModel. The null-body case also no longer prints a stack trace, since nothing is thrown any more. The comment above enqueue has to change, because the callbacks no longer stop the bar themselves.

Some examples. Take a 404 reply, where the body is null. Under the present lines, the bar stops, getStatus() throws, the trace is printed, and getCategoryFailure is called once. Under the new lines, the bar stops and getCategoryFailure is called once, with no trace. Take a 200 reply whose status is 0. Both versions stop the bar and call failure. A 200 reply with status 1 calls getCategorySuccess with getCategories() in both versions. A timeout reaches onFailure, and both versions stop the bar and call failure.

A test should drive each callback and check two things: that ProgressBar.stop runs exactly once, and which single view method is called. It should cover a null body, status 0, status 1 and onFailure. It should also pin down that failure is never called after success.

@@ -49,6 +49,19 @@
         }
     }
 
+    // Stops the progress bar and tells the view the outcome. Only a non-null model with status 1
+    // counts as success; a missing body or any other status goes to the failure callback.
+    private void deliverCategoryResult(CategoryModel categoryModel) {
+        ProgressBar.stop();
+        if(categoryModel!=null && categoryModel.getStatus()==1)
+        {
+            mView.getCategorySuccess(categoryModel.getCategories());
+        }else
+        {
+            mView.getCategoryFailure();
+        }
+    }
+
     private void getCategoryResponse() {
         ProgressBar.startProgressBar(context);
         UserSession session=new UserSession(context);
@@ -69,36 +82,19 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 object.toString());
         // enqueue runs the call in the background and delivers the result later, so this method
-        // returns before either callback fires. Both callback paths stop the progress bar started
-        // above.
+        // returns before either callback fires. Both callback paths hand over to
+        // deliverCategoryResult, which stops the progress bar started above.
         ApiAdapter.getApiService().getCategories("application/json","no-cache",body).enqueue(new Callback<CategoryModel>() {
             @Override
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                ProgressBar.stop();
-                try
-                {
-                    CategoryModel categoryModel=response.body();
-                        // Only status 1 counts as success. A null body, which Retrofit returns for
-                        // a non-2xx reply, throws NullPointerException here and ends up in the
-                        // same failure callback as any other status.
-                        if(categoryModel.getStatus()==1)
-                        {
-                            mView.getCategorySuccess(categoryModel.getCategories());
-                        } else {
-                        mView.getCategoryFailure();
-                    }
-
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                    mView.getCategoryFailure();
-                }
+                // Retrofit returns a null body for a non-2xx reply; it is reported as a failure.
+                deliverCategoryResult(response.body());
             }
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
-                // Network and conversion errors end here and produce the same failure callback as
-                // a rejected status.
-                ProgressBar.stop();
-                mView.getCategoryFailure();
+                // Network and conversion errors produce the same failure callback as a rejected
+                // status.
+                deliverCategoryResult(null);
             }
         });
     }
